The cast row on the film, series and variety detail screens gives every entry in the actor list its own row, even though only leading actors (type 主演) within certain list positions ever get a name. Directors, supporting cast and leads that fall past the position limits leave empty rows, so the list shows visible gaps and takes up more space than it needs. Only the names that are actually shown should get rows, in the same order and by the same position rules as today. The adapter should also accept a fresh actor list after it has been created.

Today getItemCount always returns mDatas.size(). The num local is set to 0, so the branch that would cap the count at 7 can never run. Every Actors entry gets a row. onBindViewHolder first clears tv_name and then sets a name only when the entry's type equals "主演". It also checks a position limit: position < 8 when the trimmed name contains a character in the range U+4E00 to U+9FA5, and position < 4 otherwise. Any entry that fails one of these checks still has a row, just an empty one. That is where the gaps in the cast list come from. The RecyclerView cannot collapse a row the adapter has told it exists.

Take a list of four entries: 主演 "张三", 导演 "Wang", 主演 "Tom", 主演 "李四". The current code yields four rows reading "张三", "", "Tom", "李四". Position 2 is below 4, so "Tom" shows. Position 3 is below 8, so "李四" shows. The director's row is blank. A 主演 entry named "Anna" at position 5 would also get a blank row, because 5 is not below 4.

The fix is to decide which names are shown before the RecyclerView asks for a count, and to report only those. I will keep a list of the trimmed names that pass the existing rules. getItemCount will return its size, and onBindViewHolder will just set the name at that position. Then every row has text and no row is blank.

I also had to decide whether the position limits count over the whole list or over the shown rows. The existing comparisons use the adapter position, which today equals the index into mDatas. I keep exactly that meaning: the index in the full list, not the rank among shown leads. This keeps the same set of names visible in the same order, and the only thing that changes is that blank rows disappear. Switching to "first eight Chinese leads" would change which actors appear, and nobody has asked for that. In the example above the new code gives three rows, "张三", "Tom", "李四". A list whose only non-Chinese lead sits at index 5 gives no row for it at all, where today it gives a blank one.

The obvious alternative the code hints at is to make the dead cap in getItemCount real, for example by counting leads. But a count alone does not help. onBindViewHolder would still index mDatas by adapter position and land on non-lead entries. The positions have to map to the filtered names, so the filtering has to produce a list, not a number.

The filtering runs once in the constructor, so the adapter captures the names as they are at that point. The three detail activities build the adapter with an activity and an actors list. Probably they fill that list before constructing the adapter, but that still has to be checked. If any caller adds to the list later and calls notifyDataSetChanged, the precomputed names would go stale. To give such callers a correct path, I add a public method that takes a new list, rebuilds the names and calls notifyDataSetChanged. The constructor signature stays the same, so the existing calls compile unchanged.

The Pattern is compiled on every bind of a 主演 entry today. Since the check now lives in the rebuild routine, I hoist it into a static final field and compile it once. It is the same expression with the same find() semantics, so a mixed name such as "Li 李" still counts as Chinese. The two Log.i lines move into the rebuild routine with their texts unchanged, in the same spot relative to the position check in each branch. They now fire once per lead when the names are built, instead of on every bind.

The explicit setText("") before binding existed only because recycled rows could carry stale text into a blank entry. With every row now bound to a real name, a single setText covers it, so that clearing step and its comment go away. The file's header comment says every other row is left blank, and the getItemCount comment talks about num. Both become false, so I rewrite them to describe the new behaviour. The new code needs java.util.ArrayList, so I add the import. The Matcher import stays in use.

Edge cases: an empty list gives zero rows, as before. A list with no 主演 entries used to give a column of blank rows and now gives none, which may leave the cast area empty on screen. That is probably acceptable, since it had no visible text before either. The code still calls getType().equals and getName().toString() as before, so entries with a null type or name fail the same way they do now, only earlier. Names are still trimmed before both the pattern check and display.

A test should pin down the four-entry example: count 3 and the names in order "张三", "Tom", "李四". It should check that a non-Chinese lead at index 4 or later is dropped, while a Chinese lead at index 7 is kept and one at index 8 is dropped. It should also check that calling the new update method with a different list changes the count and the names to match.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of Actors to rows of item_actor, each row holding one name TextView. Only entries
- * whose type is 主演 get text, and how many of them can show depends on whether the name contains a
- * Chinese character; every other row is left blank.
+ * Binds the lead actors (entries whose type is 主演) of a list of Actors to rows of item_actor, each
+ * row holding one name TextView. How far down the list a lead may stand and still be shown depends
+ * on whether the name contains a Chinese character; entries that are not shown get no row at all.
  */
 package cn.com.melbemex.Adapter;
 
@@ -17,6 +17,7 @@
 import cn.com.melbemex.Model.Actors;
 import cn.com.melbemex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,11 +26,16 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<Actors> mDatas;
+    // Trimmed names of the entries that get a row, in list order.
+    private List<String> mNames = new ArrayList<String>();
+    // 验证一个汉字的方法
+    private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
 
     public ActorsAdapter(Activity myActivity, List<Actors> mDatas) {
         this.mContext = myActivity;
         this.mDatas = mDatas;
         mInflater = LayoutInflater.from(mContext);
+        buildNames();
     }
 
     @Override
@@ -41,42 +47,49 @@
 
     @Override
     public void onBindViewHolder(MyVarietyHodler holder, final int position) {
-        // Rows are recycled, so the text is cleared first; entries not of type 主演 and positions
-        // past the limits below keep this empty text.
-        holder.tv_name.setText("");
-        if (mDatas.get(position).getType().equals("主演")) {
-            // 验证一个汉字的方法
-            Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-            // The pattern matches one character in the range U+4E00 to U+9FA5, and find() succeeds
-            // if the trimmed name holds at least one such character anywhere, so a mixed name such
-            // as "Li 李" counts as Chinese.
-            Matcher m = p.matcher(mDatas.get(position).getName().toString().trim());
-            if (m.find()) {
-                Log.i("ActorsAdapter","汉子==小于8");
-                // A name with a Chinese character is shown only at positions 0 to 7. Any other
-                // name is shown only at positions 0 to 3.
-                if (position<8){
-                    holder.tv_name.setText(mDatas.get(position).getName().toString().trim());
-                }
-            } else {
-                if (position<4){
-                    holder.tv_name.setText(mDatas.get(position).getName().toString().trim());
-                }
-                Log.i("ActorsAdapter","英文==小于4");
-            }
-
-        }
+        // Every row holds a shown name, so recycled rows never keep stale text.
+        holder.tv_name.setText(mNames.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // num is 0 here, so the result is always mDatas.size() and every entry gets a row, even
-        // entries left blank.
-        int num=0;
-        if (num>=7) {
-            return 7;
-        } else {
-            return  mDatas.size();
+        // Only the names that are shown get a row.
+        return mNames.size();
+    }
+
+    /**
+     * Replaces the actor list and redraws the rows.
+     */
+    public void setDatas(List<Actors> datas) {
+        this.mDatas = datas;
+        buildNames();
+        notifyDataSetChanged();
+    }
+
+    private void buildNames() {
+        mNames.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Actors actor = mDatas.get(i);
+            if (!actor.getType().equals("主演")) {
+                continue;
+            }
+            String name = actor.getName().toString().trim();
+            // find() succeeds if the trimmed name holds at least one character in the range
+            // U+4E00 to U+9FA5 anywhere, so a mixed name such as "Li 李" counts as Chinese.
+            Matcher m = CHINESE.matcher(name);
+            if (m.find()) {
+                Log.i("ActorsAdapter","汉子==小于8");
+                // The limits use the index in the whole list, not among shown rows: a name with a
+                // Chinese character is shown only at indexes 0 to 7, any other name only at 0 to 3.
+                if (i<8){
+                    mNames.add(name);
+                }
+            } else {
+                if (i<4){
+                    mNames.add(name);
+                }
+                Log.i("ActorsAdapter","英文==小于4");
+            }
         }
     }
 
